Preloaded interstitial and rewarded ads are offered for as long as they stay cached, however old they are. The Mobile Ads SDK only honours such an ad for one hour after it loads, so an app that preloads early can be told an ad is available when it is already stale.

An ad that loaded an hour ago or more should no longer count as available. Trying to show one should drop it and report a failed show to the listener, so the app can load again. Fresh ads, codes with nothing cached, and banners should behave as they do now.

The handler keeps loaded full-screen ads in two plain maps, `rewardedAds` and `interstitialAds`, keyed by ad unit code. The comment above them says that an entry exists from a successful load until the ad is shown or fails to show, and that `onHasAd` relies on exactly that. Nothing in those maps says when an ad arrived, so an ad that loaded a minute ago and one that loaded three hours ago look the same.

That matters because Google documents a one-hour lifetime for preloaded interstitial and rewarded ads. Past that point the ad may not be shown properly or may not earn anything. `onHasAd` answers with `containsKey(parameter.code)` for both kinds, so it keeps saying true long after the hour is over. A caller that trusts this answer has no reason to request a new load, which means the stale ad also blocks its own replacement.

The cause is therefore missing information, not a wrong condition. The load time has to be stored next to the ad, and both the availability check and the show path have to consult it. Changing only `onHasAd` would leave a gap, because a caller can call `onShowAd` without asking first, and `onShowAd` goes straight to its `when` on `parameter.type` without considering age.

One option is a second pair of maps from code to load time. I don't like that, because every store, removal and clear would then have to touch two maps per ad kind, and one forgotten removal would leave a timestamp without its ad. Wrapping the ad and its time in a single entry removes that risk. I put the entries in a small nested class, `ExpiringAds`, with one instance for each ad kind.

`ExpiringAds` offers `get` and `set` as operators, plus `remove` and `clear`, so it is used with the same syntax as the mutable maps it replaces. Code that stores an ad by index, reads it by index or removes it by code needs no rewriting. The age rule gets its own two methods: `isReady` for the question and `dropIfExpired` for the show path. I prefer a new name over a `containsKey` that quietly considers age, because a reader would expect `containsKey` to mean only that an entry is present.

Another option is a timer that evicts each ad when its hour ends. That would need a handler or coroutine per ad and cancellation when the activity is destroyed, all to reach a result that a subtraction gives at the moment of the question. The cost of the lazy check is that an expired ad stays in memory until it is replaced, dropped by a show attempt or cleared. That is no worse than today, where it stays whatever its age.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a fresh ad or revive an old one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for two hours could still report a young ad. The elapsed clock is monotonic and includes sleep, which matches how the SDK's hour actually passes.

Take an interstitial with code "A" that loads when the elapsed clock reads 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, and `onHasAd` returns true under both the present lines and the new ones. At 4,600,000 ms its age is exactly 3,600,000 ms. The present lines still return true, because the key is in the map, while the new lines return false, because the comparison with `MAX_AGE_MS` is `>=`. I count the exact hour as expired, since offering an ad at the very limit gains nothing.

If `onShowAd` is called for "A" at that same 4,600,000 ms, the present lines enter the `when` and treat the entry like any other. The new lines call `dropIfExpired` first, which removes the entry and returns true. The listener then gets `onAdShowFail` with the message "msg=ad expired before it was shown", and the method returns. I report the failure instead of doing nothing because a caller waiting for a show or a failure would otherwise wait forever. The entry is gone before the listener runs, so a listener that reacts by checking for an ad or requesting a load sees a consistent state.

A code with nothing cached must stay distinct from an expired one. The comment in the interstitial branch already describes what happens when nothing is cached, and that should not start producing failure events. `dropIfExpired` returns false when there is no entry, so the flow goes on into the existing `when` just as it does today. A fresh ad also gives false and reaches the same lines. Banner and unknown types take the `else` branch, so they get no expiry check at all.

There is a boundary to watch between the check and the show. If `get` also applied the age rule, an ad could pass the check and then vanish a millisecond later on the next read, and the show would silently do nothing. For that reason `get` ignores age. The decision is made once per call, in `dropIfExpired`, and after that the ad is used whatever the clock does. `isReady` stays free of side effects, since asking whether an ad exists should not change the cache.

Loading again for the same code replaces the entry and records a new time, so the hour starts over with the new ad. If that load fails, the expired entry remains, `onHasAd` keeps returning false, and a show attempt still reports the failure. I don't start a reload from inside the handler when an ad expires. Whether another ad is wanted is probably the caller's decision, and false from `onHasAd` already lets it make that decision.

The comments need care as well. The file header says `onHasAd` checks the maps and describes what `onShowAd` does, so it has to mention the hour and the failed show. The note above the two caches should say that an entry alone no longer makes an ad available, and the comment in the interstitial branch of `onHasAd` should mention the age. `MAX_AGE_MS` sits beside the comparison that uses it, because nothing else needs it.

For testing, `ExpiringAds` takes its clock as a constructor parameter that defaults to the elapsed clock, and it is `internal`, so a unit test in the module can advance time without a device. The tests should pin 3,599,999 ms as ready and 3,600,000 ms as expired, and check that `set` on an existing code restarts the hour. They should also show that `dropIfExpired` returns false for a missing code and removes only an expired entry. A test at handler level should confirm that showing an expired ad yields exactly one `onAdShowFail`, and that a code with nothing cached yields none.

@@ -2,7 +2,8 @@
  * Connects the Google Mobile Ads SDK to BaseAdHandler: it loads, caches and shows interstitial,
  * rewarded and banner ads, choosing the ad kind by parameter.type and the ad unit by
  * parameter.code. onLoadAd starts an SDK load whose callback stores the ad in rewardedAds or
- * interstitialAds and reports onAdLoad. onHasAd checks those maps, and onShowAd attaches a
+ * interstitialAds and reports onAdLoad. A cached ad is usable for one hour after loading: onHasAd
+ * ignores an older one, and onShowAd reports it as a failed show. For a usable ad it attaches a
  * full-screen callback that drops the cached ad once it shows or fails to show. The single banner
  * must be built by onCreateBanner before onLoadAd or onShowBanner can act on it, since both do
  * nothing while bannerView is null. Every event goes to the inherited listener, and onDestroy
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
@@ -67,10 +69,11 @@
 
     /**
      * An entry exists only between a successful load and the ad's shown or failed-to-show
-     * callback, which is what onHasAd relies on.
+     * callback. It can expire before that, so onHasAd asks for a ready ad and not just for an
+     * entry.
      */
-    private val rewardedAds = mutableMapOf<String, RewardedAd>()
-    private val interstitialAds = mutableMapOf<String, InterstitialAd>()
+    private val rewardedAds = ExpiringAds<RewardedAd>()
+    private val interstitialAds = ExpiringAds<InterstitialAd>()
     /**
      * Set only together with bannerView in onCreateBanner, so reading it inside bannerView?.run
      * never hits an uninitialized lateinit.
@@ -143,6 +146,16 @@
     }
 
     override fun onShowAd(activity: Activity, parameter: AdParameter) {
+        val expired = when(parameter.type) {
+            "ins_video", "ins" -> interstitialAds.dropIfExpired(parameter.code)
+            "video" -> rewardedAds.dropIfExpired(parameter.code)
+            else -> false
+        }
+        if (expired) {
+            // The ad is already dropped here, so the listener can ask for a new load right away.
+            listener.onAdShowFail(parameter, "msg=ad expired before it was shown")
+            return
+        }
         when(parameter.type) {
             "ins_video", "ins" -> {
                 // The callback is set before show so that the show events arrive; if nothing is
@@ -187,9 +200,9 @@
     override fun onHasAd(parameter: AdParameter): Boolean {
         return when(parameter.type) {
             "ins_video", "ins" -> {
-                // True only for an interstitial that has loaded and has not yet shown or failed to
-                // show.
-                interstitialAds.containsKey(parameter.code)
+                // True only for an interstitial that loaded less than an hour ago and has not yet
+                // shown or failed to show.
+                interstitialAds.isReady(parameter.code)
             }
             "banner" -> {
                 // True from the SDK's onAdLoaded until the banner is opened; false whenever no
@@ -199,7 +212,7 @@
                 } ?: false
             }
             "video" -> {
-                rewardedAds.containsKey(parameter.code)
+                rewardedAds.isReady(parameter.code)
             }
             else -> false
         }
@@ -315,6 +328,64 @@
         }
     }
 
+    /**
+     * Full-screen ads by ad unit code, each with the time it loaded. The SDK only honours such an
+     * ad for one hour, so an older entry no longer counts as ready. The clock is a parameter so
+     * that a test can set the time.
+     */
+    internal class ExpiringAds<T : Any>(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private companion object {
+            const val MAX_AGE_MS = 60 * 60 * 1000L
+        }
+
+        private class Entry<T : Any>(val ad: T, val loadedAt: Long)
+
+        private val entries = mutableMapOf<String, Entry<T>>()
+
+        operator fun set(code: String, ad: T) {
+            // Replaces an earlier ad for the same code, and the hour starts again.
+            entries[code] = Entry(ad, clock())
+        }
+
+        /**
+         * Ignores the age, so an ad that passed dropIfExpired cannot vanish before it is shown.
+         */
+        operator fun get(code: String): T? {
+            return entries[code]?.ad
+        }
+
+        fun isReady(code: String): Boolean {
+            val entry = entries[code] ?: return false
+            return !isExpired(entry)
+        }
+
+        /**
+         * Returns true only if an expired ad was removed; a code without an ad gives false.
+         */
+        fun dropIfExpired(code: String): Boolean {
+            val entry = entries[code] ?: return false
+            if (!isExpired(entry)) {
+                return false
+            }
+            entries.remove(code)
+            return true
+        }
+
+        fun remove(code: String) {
+            entries.remove(code)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun isExpired(entry: Entry<T>): Boolean {
+            return clock() - entry.loadedAt >= MAX_AGE_MS
+        }
+    }
+
     inner class TJOnUserEarnedRewardListener(
         parameter: AdParameter
     ) : OnUserEarnedRewardListener {
